The status grid goes out of step with its contents whenever the underlying list adapter inserts, removes or moves items. Today only full refreshes and range changes are passed through. Structural changes never reach the grid, so its item count, its folder headers and its ad rows stay stale, which can break or crash the RecyclerView. A changed folder label also leaves the old headers where they were. The two grids also share one static list of rows, so rebuilding one grid can pull in the other grid's headers. Each grid should keep its own rows and recompute them whenever its data changes.

The adapter wraps another RecyclerView adapter and adds two kinds of rows to it: a folder header wherever the label changes and, when ads are shown, an ad row. The rows are computed from `items` in `buildSections`, which clears and refills the static `sections` list and then calls `rebuildSections`. That method sorts the rows, gives each one its shifted `adjustedPosition`, fills `sectionsByPosition` and calls `notifyDataSetChanged`. Every position lookup depends on that map, including `isHeader`, `isAd`, `toWrappedPosition`, `getItemCount` and the span lookup.

The observer on the wrapped adapter overrides just two callbacks. `onChanged` updates `hasItems` and forwards a full refresh. `onItemRangeChanged` translates the range and forwards it. Neither one recomputes the rows. `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` are not overridden, so they do nothing and this adapter sends no notification at all for them. Meanwhile `getItemCount` returns `wrappedAdapter.getItemCount() + sectionsByPosition.size()`, so the count it reports changes without RecyclerView being told. That is the classic way to get inconsistency errors or stale, misplaced bindings.

Here is a concrete case, assuming `StatusFragment.gridSpanAlt` is 3 and there is one folder with six items. `lastAdIndex` gives 3 for index 3 and 0 for index 2, so the rows are a header at 0 and an ad at 3, with adjusted positions 0 and 4, and the count is 8. If the wrapped adapter now inserts one item, the list holds seven items and ought to get a third row, an ad at wrapped index 6. Under the present lines the map still holds two rows, `getItemCount` jumps to 9 with no notification, and no ad is placed at 6. Under the new lines the insert callback recomputes the rows from `items`. That gives a header at 0 and ads at 3 and 6, a count of 10, and one full refresh.

Label changes are a problem even through the one callback that is forwarded. Take five items labelled A A A A A, with rows at wrapped 0 (header) and 3 (ad). Item 2 is relabelled to B and the wrapped adapter reports a change at 2 with count 1. Today `toAdapterPosition(2)` is 3, so one row at adapter position 3 gets rebound and the layout stays as it was. Yet the labels are now A A B A A, which calls for headers at 0, 2 and 3. The ad at 3 is suppressed, because the header just placed at 3 makes `lastAdIndex(items, 3)` equal `lastPosition`. The old rows are simply wrong.

So the change has to recompute rows on every callback. I split the current `buildSections` into a pure part and an applying part. `computeSections` holds the two existing loops unchanged, but it collects into a local list and returns it, without touching any state. `applySections` installs a list as this adapter's rows and calls `rebuildSections`. `buildSections` keeps its public signature and becomes the composition of the two, so the constructor call and any outside callers behave as before.

The pure step lets `onItemRangeChanged` stay cheap in the common case. It computes the fresh rows and compares them with the current map using `sameLayout`, which checks the count and then, in sorted order, the wrapped index and title of each row. If they match, the existing range translation runs exactly as it does now, with the same start and count, so fine-grained change animations and any observer of this adapter still see a range change. If they differ, the offsets that `toAdapterPosition` depends on are no longer valid, so the new rows are applied and the whole list is refreshed. In the A-to-B example, three rows against two means no match, so a full rebuild follows.

For inserts, removes and moves I rebuild and refresh the whole list rather than forwarding translated ranges. A structural change can add or drop a header or an ad anywhere after the affected range. The lastAdIndex cadence alone shifts ad rows. Translating that into a correct series of insert and remove notifications would mean diffing the old and new row sets against the shifted wrapped positions, a lot of fragile code for a grid that already refreshes completely in `rebuildSections`. `onChanged` now also goes through `buildSections`, and that still ends in a single `notifyDataSetChanged`, so what observers get from it is unchanged.

The static `sections` list is the other weakness. The fragment builds two adapters, one for each grid, and both go through the same static list. Both constructors build first, so today things usually work. But `rebuildSections` is public and reads the static list, so calling it on one adapter after the other has built gives the first adapter the other grid's rows. Rebuilding on every data callback would make that far more likely. I give each instance a private `ownSections` list. `applySections` fills it and `rebuildSections` reads from it. I keep the static `sections` field under its name and keep filling it as a mirror of the latest build, since other code may read it. Its comment now says exactly that. Every build creates new `SectionItem` objects, so clearing the static list never disturbs another instance's rows, and the `adjustedPosition` that `rebuildSections` writes is never shared.

`rebuildSections` and `sameLayout` both need the same order, so the position comparator that `rebuildSections` builds inline becomes a static `POSITION_ORDER`. `Arrays.sort` on objects is still stable, so rows at the same index keep the order they were added in, which the existing comment relies on. That stability also lets `sameLayout` compare row by row against `sectionsByPosition.valueAt(i)`, since the map is filled from the same sorted sequence.

Rebuilding reads `StatusAdapter.this.items`. That only helps if the list the grid was given is the one the wrapped adapter changes. That is probably the case, since the fragment passes its item list into both, but it still needs checking for each list adapter. For callers that swap in a new list object instead, I add a public `setItems`. It replaces the list, refreshes `hasItems` from the wrapped count and rebuilds the rows. This is a small addition for the same purpose and changes nothing about the constructor.

A few edge cases. `hasItems` is recomputed in every callback, including the new ones, so emptying the wrapped adapter through removals now drops the count to 0 the way `onChanged` already did. For an empty list, `computeSections` returns an empty list because both loops skip. `computeSections` reads the ad-free flag each time it runs, so a range change made after the flag flips picks up the ad rows appearing or disappearing through `sameLayout`. The constructor still calls `buildSections` before `wrappedAdapter` is assigned. That is safe because neither `applySections` nor `rebuildSections` touches the wrapped adapter, and `ownSections` is a field initializer, so it exists before the constructor body runs.

Callers keep what they rely on. Construction, `setListener`, `notifyDataSetChanged` on the grid and `toWrappedPosition` all stay as they are, and the folder test that walks `getItemCount` and maps positions back through `toWrappedPosition` works unchanged. A test that registers its own observer on the grid will now also get a full change event after wrapped inserts and removes, where before it got nothing.

Tests should cover these cases. With `gridSpanAlt` 3 and six items in one folder, inserting a seventh through the wrapped adapter should raise `getItemCount` from 8 to 10 and make adapter position 8 an ad. Removing an item should shrink the count in step. Relabelling the middle item of five should produce headers at wrapped 0, 2 and 3 and no ad. A pure content change that leaves labels alone should still arrive as a range change at the translated start. Finally, building two adapters and calling `rebuildSections` on the first should leave its rows intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and inserts extra rows into its list: a folder header
  * wherever the folder label changes and, unless the app is ad-free, an ad row at regular item
- * intervals. buildSections collects these rows in the static sections list, and rebuildSections
- * sorts them and keys them by their shifted adapter position in sectionsByPosition. Header and ad
+ * intervals. buildSections collects these rows for this instance (mirroring them in the static
+ * sections list), and rebuildSections sorts them and keys them by their shifted adapter position
+ * in sectionsByPosition. Every change the wrapped adapter reports recomputes the rows from items,
+ * so headers and ads follow insertions, removals, moves and label changes. Header and ad
  * checks, item ids, view types, span sizes and binding all look positions up in that map.
  * toWrappedPosition and toAdapterPosition translate between this adapter's positions and the
  * wrapped adapter's, so wrapped rows are created and bound by the wrapped adapter. The constructor
@@ -70,9 +72,24 @@
     private int adInterval = 5;
     private int columns;
     /**
-     * Static, so it is shared by all instances; each buildSections call clears and refills it.
+     * Static, so it is shared by all instances; each buildSections call clears and refills it with
+     * that instance's rows. It only mirrors the latest build: rebuildSections reads ownSections, so
+     * one adapter's build never ends up in another adapter's layout.
      */
     static List<SectionItem> sections = new ArrayList<SectionItem>();
+    /**
+     * This instance's inserted rows, as the latest buildSections produced them.
+     */
+    private final List<SectionItem> ownSections = new ArrayList<SectionItem>();
+    /**
+     * Orders rows by wrapped index; used both to lay rows out and to compare layouts.
+     */
+    private static final Comparator<SectionItem> POSITION_ORDER = new Comparator<SectionItem>() {
+        @Override
+        public int compare(SectionItem i, SectionItem j) {
+            return i.position == j.position ? 0 : i.position < j.position ? -1 : 1;
+        }
+    };
     public List<StatusItem> items = new ArrayList<>();
     /**
      * Static count of item binds, used only while ad-free and reset to 0 each time it reaches 10.
@@ -105,23 +122,52 @@
 
         this.recyclerView = statusRecyclerView;
         // Recomputes hasItems on each wrapped-adapter callback, so getItemCount drops to 0 once the
-        // wrapped adapter is empty.
+        // wrapped adapter is empty. Each callback also recomputes the inserted rows from items,
+        // since any change to the wrapped data can add, move or drop headers and ad rows.
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 hasItems = wrappedAdapter.getItemCount() > 0;
-                StatusAdapter.this.notifyDataSetChanged();
+                // buildSections ends in rebuildSections, which refreshes the whole list.
+                buildSections(StatusAdapter.this.items);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 hasItems = wrappedAdapter.getItemCount() > 0;
+                List<SectionItem> fresh = computeSections(StatusAdapter.this.items);
+                if (!sameLayout(fresh)) {
+                    // A changed folder label or ad placement moves inserted rows, so the old
+                    // positions cannot be translated; apply the new rows and refresh everything.
+                    applySections(fresh);
+                    return;
+                }
                 // The wrapped range is passed on in this adapter's positions, inserted rows included.
                 int start = toAdapterPosition(positionStart);
                 // Example: inserted rows at wrapped 0 and 4 sit at adapter 0 and 5, so a change to
                 // wrapped 2..4 becomes start 3, end 6 and count 4, which also refreshes the header
                 // at 5.
                 StatusAdapter.this.notifyItemRangeChanged(start, toAdapterPosition(positionStart + itemCount - 1) - start + 1);
+            }
+
+            // Structural changes shift every later row and may add or drop inserted rows, so
+            // they rebuild the rows and refresh the whole list instead of forwarding a range.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                hasItems = wrappedAdapter.getItemCount() > 0;
+                buildSections(StatusAdapter.this.items);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                hasItems = wrappedAdapter.getItemCount() > 0;
+                buildSections(StatusAdapter.this.items);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                hasItems = wrappedAdapter.getItemCount() > 0;
+                buildSections(StatusAdapter.this.items);
             }
         });
 
@@ -158,9 +204,17 @@
      * items need to be grouped by folder label; a label that reappears later gets a second header.
      */
     public void buildSections(List<StatusItem> items) {
+        // Turns the raw indices into adapter positions and triggers a full refresh.
+        applySections(computeSections(items));
+    }
+
+    /**
+     * Works out the inserted rows for items without changing this adapter, so a new layout can be
+     * compared with the current one before it is applied.
+     */
+    private List<SectionItem> computeSections(List<StatusItem> items) {
+        List<SectionItem> result = new ArrayList<SectionItem>();
         int lastPosition = 0;
-        if (!sections.isEmpty())
-            sections.clear();
         // The ad-free flag decides both whether ad rows are added and whether history items can
         // start a header.
         boolean adFree = MainActivity.prefs.isAdFree();
@@ -170,7 +224,7 @@
                     // lastPosition keeps the index of the latest header so that no ad row is
                     // placed at that same index.
                     if (!items.get(i).getFolderLabel().equals(items.get(i - 1).getFolderLabel())) {
-                        sections.add(new SectionItem(i, items.get(i).getFolderLabel(), true));
+                        result.add(new SectionItem(i, items.get(i).getFolderLabel(), true));
                         lastPosition = i;
                         Log.d("SECTION HEAD", items.get(i).getFolderLabel());
                     }
@@ -179,10 +233,10 @@
                     // latest header sits at i. Example: with gridSpanAlt 3 and a single folder,
                     // ads go at 3, 6 and 9.
                     if (i > 1 && lastAdIndex(items, i) != lastAdIndex(items, i - 1) && lastAdIndex(items, i) != lastPosition)
-                        sections.add(new SectionItem(i, "Ads", true));
+                        result.add(new SectionItem(i, "Ads", true));
                 } else if (i == 0) {
                     // In both branches the first item opens a section with its own label.
-                    sections.add(new SectionItem(i, items.get(i).getFolderLabel(), true));
+                    result.add(new SectionItem(i, items.get(i).getFolderLabel(), true));
                 }
             }
         } else {
@@ -192,17 +246,45 @@
                     // the section it follows.
                     if (!items.get(i).isHistory()) {
                         if (!items.get(i).getFolderLabel().equals(items.get(i - 1).getFolderLabel())) {
-                            sections.add(new SectionItem(i, items.get(i).getFolderLabel(), true));
+                            result.add(new SectionItem(i, items.get(i).getFolderLabel(), true));
                             Log.d("SECTION HEAD", items.get(i).getFolderLabel());
                         }
                     }
                 } else if (i == 0) {
-                    sections.add(new SectionItem(i, items.get(i).getFolderLabel(), true));
+                    result.add(new SectionItem(i, items.get(i).getFolderLabel(), true));
                 }
             }
         }
-        // Turns the raw indices into adapter positions and triggers a full refresh.
+        return result;
+    }
+
+    /**
+     * Makes rows this adapter's layout: keeps them in ownSections, mirrors them into the static
+     * sections list, and lets rebuildSections turn them into adapter positions and refresh.
+     */
+    private void applySections(List<SectionItem> rows) {
+        ownSections.clear();
+        ownSections.addAll(rows);
+        sections.clear();
+        sections.addAll(rows);
         rebuildSections();
+    }
+
+    /**
+     * True when rows, sorted as rebuildSections sorts them, put the same titles before the same
+     * wrapped indices as the rows currently in sectionsByPosition.
+     */
+    private boolean sameLayout(List<SectionItem> rows) {
+        if (rows.size() != sectionsByPosition.size()) return false;
+        SectionItem[] arr = rows.toArray(new SectionItem[rows.size()]);
+        Arrays.sort(arr, POSITION_ORDER);
+        for (int i = 0; i < arr.length; i++) {
+            SectionItem current = sectionsByPosition.valueAt(i);
+            if (current.position != arr[i].position
+                    || !current.getTitle().toString().equals(arr[i].getTitle().toString()))
+                return false;
+        }
+        return true;
     }
 
 
@@ -270,27 +352,32 @@
         return wrappedPosition + offset;
     }
 
+    /**
+     * Replaces the list the inserted rows are computed from, for callers that give the wrapped
+     * adapter a new list object instead of changing the shared one, and rebuilds the rows.
+     */
+    public void setItems(List<StatusItem> items) {
+        this.items = items;
+        hasItems = wrappedAdapter.getItemCount() > 0;
+        buildSections(items);
+    }
+
     public void setListener(ScrollListener listener) {
         this.listener = listener;
     }
 
     public void rebuildSections() {
-        // sections must be ordered by position so that the offsets
+        // this instance's rows must be ordered by position so that the offsets
         // are calculated correctly in the following for loop
-        SectionItem[] arr = new SectionItem[sections.size()];
-        arr = sections.toArray(arr);
+        SectionItem[] arr = new SectionItem[ownSections.size()];
+        arr = ownSections.toArray(arr);
 
         // Cleared before refilling so that rows from an earlier build do not remain.
         sectionsByPosition.clear();
 
         // Arrays.sort on objects is stable, so rows with equal position keep the order in which
         // they were added.
-        Arrays.sort(arr, new Comparator<SectionItem>() {
-            @Override
-            public int compare(SectionItem i, SectionItem j) {
-                return i.position == j.position ? 0 : i.position < j.position ? -1 : 1;
-            }
-        });
+        Arrays.sort(arr, POSITION_ORDER);
 
         int offset = 0; // offset positions for the headers we're adding
         for (SectionItem section : arr) {
